The leave-membership and cancel-membership request builders each spell out the same wire rules by hand. Both repeat the whole block that sorts mail addresses into the three slots, and every on/off field writes out its own "1", "0" or "" choice in one of several shapes. A change to either rule has to be made in many places, and a missed one would send inconsistent customer data without any error. Each of these rules should be stated once and followed by every builder that needs it. Every request must keep exactly the values it carries today, and callers must not need to change.

The builders for leaving and for canceling a membership both turn form values into strings on a ModifyCustomerApiRequest. Two rules keep coming back in them: how a list of mail addresses fills three numbered slots, and how a Boolean becomes a request string. Neither rule has a home of its own. Each is written out again wherever it is needed, so the code that states the protocol is mixed up with the code that decides what a leaving or canceling member may send.

The mail block is the larger repetition. In both builders comMail1 to comMail3 start as "" and their simple flags start as "0". Then each entry with a non-empty address and a non-null mailType overwrites the slot named by its addressId. Apart from comments the two copies are the same statement for statement, and the comparison with MailType.SIMPLE appears three times in each, so six times in all.

The flags are more scattered. I count sixteen places that choose between "1" and "0" with a when: eight in the leave builder, seven in the cancel builder and one for idiNumberFlag. They come in three shapes. Some are a plain two-way choice, such as noticeEnabled. Some put a blank case first, such as recommendChecked. foreignFlag and trainDelayFlag nest one when inside another to say the same thing. A reader has to work through each shape to find that all of them mean blank, on or off.

The risk lies in future changes more than in today's output, because the present copies agree with each other. If the slot rule or the encoding has to change, someone must find every copy, and missing one still compiles. The request would simply carry a different string for one kind of member. That kind of mistake is hard to notice from the app, so I want each rule to exist once.

I am adding two private functions to the companion object. encodeFlag takes the Boolean and an isBlank condition: it gives "" when isBlank is true, whatever the value is, and otherwise "1" or "0". isBlank defaults to false, so fields that are never blanked pass only their value. fillMailSlots takes the request and the list, clears the three slots and then applies the valid entries. It uses encodeFlag for the simple flag, which means even that comparison follows the shared rule.

I considered merging the two builders into one function with a mode argument, and I decide against it. They really do differ. The leave side blanks the station fields when the user is inactive or has left, while the cancel side also takes the foreign binary into account. The leave side also encodes pushReceiveFlag in one branch and the SMS, recommend and information flags in another. Folding that together would trade repeated lines for a tangle of conditions. Sharing only what is truly identical leaves each builder's own policy readable where it is.

For the same reason the blanking condition stays at the call site. encodeFlag knows nothing about membership types or binaries. The leave builder passes isLeft, the cancel builder passes isCanceled, foreignFlag passes Binary.isForeign(), and trainDelayFlag passes the absence of a train-delay setting combined with the membership state. The policy stays visible beside each field, and only the mapping to strings moves.

I pass the request to fillMailSlots as an ordinary parameter and do not make the function an extension on the request. The screen class has its own properties called comMail1, comMail2 and comMail3, and a bare assignment to one of those names inside an extension would make a reader stop and ask which object is meant. Writing request.comMail1 leaves no doubt, and it matches how the builders already read.

Null handling needs care. The nullable flags are encoded only inside a null check, and I keep those checks as they are. In the clear-mode branch of the leave builder, a null pushReceiveFlag skips the assignment entirely. In the cancel builder, recommendDispFlag and informationFlag are first set to "", so a null leaves them at "". If encodeFlag accepted a nullable Boolean, it would have to pick one answer for null and blur that difference. It therefore takes a plain Boolean, and the existing checks supply the smart cast.

informationFlag in the leave builder is a slightly different case. Its surrounding condition already requires a non-null value, hasInformationFlag and a member who has not left, and the other branch assigns "". Inside the condition there is nothing left to blank, so the call passes only the value. I could turn the whole if and else into a single call with a longer isBlank expression, but that would be harder to read than what is there.

Take a leave request whose list holds one entry with addressId 2, a non-empty address and MailType.SIMPLE. Under the present lines slot 1 is "" with "0", slot 2 is the address with "1", and slot 3 is "" with "0". fillMailSlots gives the same six values, because it sets the same defaults and then runs the same branch. An entry with addressId 4 still matches no branch, and when two valid entries share an id the later one still wins, since the list is still walked in order.

For the train-delay flag, take hasTrainDelay true, isTrainDelayOn false and a member who has not left. The nested when gives "0" today, and encodeFlag(false, isBlank = false) gives "0" as well. With hasTrainDelay false and isTrainDelayOn true the present code gives "", and so does the new call, because isBlank is checked before the value. That order is the one thing encodeFlag has to get right: the other way round, a departed member with recommendChecked on would send "1" where "" is sent now. For idiNumberFlag, an empty idiNo still gives "1" and "12345" still gives "0".

NavigatorClient calls both membership builders and the IDI one, and their signatures do not change, so nothing there needs to follow. Both new functions are private, so no other file can come to depend on them. A few comments do have to move along. The file header says that the companion functions each wrap a request in an Action, which will hold only for the public ones. The explanation of the mail rules belongs next to the shared function, with a short pointer left in each builder.

Tests should pin the request fields, not the helpers. For each builder I would check a list that fills only one slot, a list with an empty address and one with an out-of-range addressId. Then I would check every flag with true and false, both for an ordinary member and for one who has left or canceled. Null flags deserve a case per builder, because that is where the two differ. foreignFlag should be checked on a foreign and a non-foreign binary if the test setup can switch between them, which I still have to check. All of these should pass against the present code too, which is what makes them useful here.

@@ -3,10 +3,10 @@
  * customer information, and builds the customer-modification requests that screen sends. The init
  * block accepts only three response types. It takes the customer record, optional mail data and
  * optional change-control info from the response, then normalizes them into properties that
- * callers can read but not set. The companion functions each wrap a ModifyCustomerApiRequest in an
- * Action, and they differ in their code strings and in which fields they copy, encode as "1"/"0"
- * or blank to "". The leave and cancel builders blank personal and notification fields based on
- * MembershipStatusType, the active state and the foreign binary. Parser connects the class to
+ * callers can read but not set. The public companion functions each wrap a ModifyCustomerApiRequest
+ * in an Action, and they differ in their code strings and in which fields they copy, encode as
+ * "1"/"0" or blank to "". The leave and cancel builders blank personal and notification fields
+ * based on MembershipStatusType, the active state and the foreign binary. Parser ties the class to
  * ScreenParser, and localize adds one model-name conversion on top of the base localization.
  */
 package jp.co.jalrelin.exreserve.screen.userinfo
@@ -65,6 +65,59 @@
     }
 
     companion object {
+        /**
+         * Encodes an on/off value for a request field. The result is "" when isBlank is true,
+         * whatever value says; otherwise it is "1" for true and "0" for false.
+         */
+        private fun encodeFlag(value: Boolean, isBlank: Boolean = false): String {
+            return when {
+                isBlank -> ""
+                value -> "1"
+                else -> "0"
+            }
+        }
+
+        /**
+         * Fills the three mail slots of request from list. The leave and cancel builders both go
+         * through here, so they always send mail addresses by the same rules.
+         */
+        private fun fillMailSlots(
+            request: ModifyCustomerApiRequest,
+            list: List<MailAddressInfo>,
+        ) {
+            // Each mail slot starts as an empty address with simple flag "0", so any slot that
+            // list does not supply is still sent cleared.
+            request.comMail1 = ""
+            request.comMail1Simple = "0"
+            request.comMail2 = ""
+            request.comMail2Simple = "0"
+            request.comMail3 = ""
+            request.comMail3Simple = "0"
+            list.forEach {
+                // Entries with a null or empty address, or a null mailType, are skipped. An
+                // addressId outside 1 to 3 matches no branch. If two valid entries share an id,
+                // the later one in list overwrites the earlier.
+                if (!it.address.isNullOrEmpty() && it.mailType != null) {
+                    // Only MailType.SIMPLE gives "1"; every other mail type gives "0".
+                    val simpleFlag = encodeFlag(it.mailType == MailType.SIMPLE)
+                    when (it.addressId) {
+                        1 -> {
+                            request.comMail1 = it.address
+                            request.comMail1Simple = simpleFlag
+                        }
+                        2 -> {
+                            request.comMail2 = it.address
+                            request.comMail2Simple = simpleFlag
+                        }
+                        3 -> {
+                            request.comMail3 = it.address
+                            request.comMail3Simple = simpleFlag
+                        }
+                    }
+                }
+            }
+        }
+
         /**
          * The choice between the two requests depends on isChanged alone: true picks the third
          * code ending in 014, false the one ending in 009, and the first two strings are the same
@@ -190,36 +243,8 @@
                 "RSWP350A101",
                 "RSWP350AIDA001",
             )
-            // Each mail slot starts as an empty address with simple flag "0", so any slot that
-            // list does not supply is still sent cleared.
-            request.comMail1 = ""
-            request.comMail1Simple = "0"
-            request.comMail2 = ""
-            request.comMail2Simple = "0"
-            request.comMail3 = ""
-            request.comMail3Simple = "0"
-            list.forEach {
-                // Entries with a null or empty address, or a null mailType, are skipped. An
-                // addressId outside 1 to 3 matches no branch. If two valid entries share an id,
-                // the later one in list overwrites the earlier.
-                if (!it.address.isNullOrEmpty() && it.mailType != null) {
-                    when (it.addressId) {
-                        1 -> {
-                            request.comMail1 = it.address
-                            // Only MailType.SIMPLE gives "1"; every other mail type gives "0".
-                            request.comMail1Simple = if (it.mailType == MailType.SIMPLE) "1" else "0"
-                        }
-                        2 -> {
-                            request.comMail2 = it.address
-                            request.comMail2Simple = if (it.mailType == MailType.SIMPLE) "1" else "0"
-                        }
-                        3 -> {
-                            request.comMail3 = it.address
-                            request.comMail3Simple = if (it.mailType == MailType.SIMPLE) "1" else "0"
-                        }
-                    }
-                }
-            }
+            // The mail slots are filled from list even when type is LEFT.
+            fillMailSlots(request, list)
             // The phone number is copied as given, even when type is LEFT.
             request.comTelNo = phoneNumber
             // All five station fields follow one rule: "" when the user is inactive or left,
@@ -261,13 +286,9 @@
                 else -> userNameKanji
             }
             request.userNameKana = ""
-            // The three-way encoding used by most flags below is "" when left, otherwise "1" or
-            // "0" from the Boolean.
-            request.recommendChecked = when {
-                isLeft -> ""
-                recommendChecked -> "1"
-                else -> "0"
-            }
+            // Most flags below are blanked when left, and otherwise sent as "1" or "0" from the
+            // Boolean.
+            request.recommendChecked = encodeFlag(recommendChecked, isBlank = isLeft)
             when {
                 // isClearMode decides which flag group is encoded. In clear mode only
                 // pushReceiveFlag is encoded and the SMS, recommend and information flags are
@@ -278,37 +299,22 @@
                     request.recommendDispFlag = ""
                     request.informationFlag = ""
                     if (pushReceiveFlag != null) {
-                        request.pushReceiveFlag = when {
-                            isLeft -> ""
-                            pushReceiveFlag -> "1"
-                            else -> "0"
-                        }
+                        request.pushReceiveFlag = encodeFlag(pushReceiveFlag, isBlank = isLeft)
                     }
                 }
                 else -> {
                     request.pushReceiveFlag = ""
                     if (smsReceiveFlag != null) {
-                        request.smsReceiveFlag = when {
-                            isLeft -> ""
-                            smsReceiveFlag -> "1"
-                            else -> "0"
-                        }
+                        request.smsReceiveFlag = encodeFlag(smsReceiveFlag, isBlank = isLeft)
                     }
                     if (recommendDispFlag != null) {
-                        request.recommendDispFlag = when {
-                            isLeft -> ""
-                            recommendDispFlag -> "1"
-                            else -> "0"
-                        }
+                        request.recommendDispFlag = encodeFlag(recommendDispFlag, isBlank = isLeft)
                     }
                     // informationFlag is encoded only when it is non-null, hasInformationFlag is
                     // true and the user has not left. In every other case it is "", so
                     // informationFlag=true with hasInformationFlag=false sends "".
                     if (informationFlag != null && hasInformationFlag && !isLeft) {
-                        request.informationFlag = when {
-                            informationFlag -> "1"
-                            else -> "0"
-                        }
+                        request.informationFlag = encodeFlag(informationFlag)
                     } else {
                         request.informationFlag = ""
                     }
@@ -323,30 +329,15 @@
             // confirmNumberNotice and noticeEnabled ignore isLeft and are sent from the arguments
             // even when leaving.
             request.confirmNumberNotice = confirmNumberNoticeType
-            request.noticeEnabled = when {
-                isNoticeEnabled -> "1"
-                else -> "0"
-            }
+            request.noticeEnabled = encodeFlag(isNoticeEnabled)
             // On the foreign binary foreignFlag is always "", whatever isForeignFlagOn says. On
             // other binaries it is "1" or "0".
-            request.foreignFlag = when {
-                Binary.isForeign() -> ""
-                else -> when {
-                    isForeignFlagOn -> "1"
-                    else -> "0"
-                }
-            }
+            request.foreignFlag = encodeFlag(isForeignFlagOn, isBlank = Binary.isForeign())
             // The two train-delay strings are copied without conditions. Only trainDelayFlag is
             // gated by hasTrainDelay and isLeft.
             request.trainDelayMinTime = trainDelayMinTime
             request.trainDelayNoticeTiming = trainDelayNoticeTiming
-            request.trainDelayFlag = when {
-                !hasTrainDelay || isLeft -> ""
-                else -> when {
-                    isTrainDelayOn -> "1"
-                    else -> "0"
-                }
-            }
+            request.trainDelayFlag = encodeFlag(isTrainDelayOn, isBlank = !hasTrainDelay || isLeft)
             // Both trailing Action arguments are false here, unlike createCustomerChangeAction,
             // which passes recordsHistory through.
             return Action(
@@ -397,32 +388,8 @@
                 "RSWP350A101",
                 "RSWP350AIDA002",
             )
-            // The mail slots are filled exactly as in createLeaveMembershipAction: cleared
-            // defaults first, then valid entries with addressId 1 to 3 overwrite them.
-            request.comMail1 = ""
-            request.comMail1Simple = "0"
-            request.comMail2 = ""
-            request.comMail2Simple = "0"
-            request.comMail3 = ""
-            request.comMail3Simple = "0"
-            list.forEach {
-                if (!it.address.isNullOrEmpty() && it.mailType != null) {
-                    when (it.addressId) {
-                        1 -> {
-                            request.comMail1 = it.address
-                            request.comMail1Simple = if (it.mailType == MailType.SIMPLE) "1" else "0"
-                        }
-                        2 -> {
-                            request.comMail2 = it.address
-                            request.comMail2Simple = if (it.mailType == MailType.SIMPLE) "1" else "0"
-                        }
-                        3 -> {
-                            request.comMail3 = it.address
-                            request.comMail3Simple = if (it.mailType == MailType.SIMPLE) "1" else "0"
-                        }
-                    }
-                }
-            }
+            // The mail slots are filled from list even when the membership is canceled.
+            fillMailSlots(request, list)
             request.comTelNo = phoneNumber
             // Station fields are sent only when the binary is not foreign, the user is active and
             // the membership is not canceled. A foreign build therefore sends "" even for an
@@ -478,11 +445,7 @@
                 (Binary.isForeign() || isActive) && !isCanceled -> userNameKana
                 else -> ""
             }
-            request.recommendChecked = when {
-                isCanceled -> ""
-                recommendChecked -> "1"
-                else -> "0"
-            }
+            request.recommendChecked = encodeFlag(recommendChecked, isBlank = isCanceled)
             // All four notification flags start as "". pushReceiveFlag stays "" because this
             // builder never encodes it, and each of the others is overwritten only when its
             // Boolean is non-null.
@@ -491,53 +454,26 @@
             request.recommendDispFlag = ""
             request.informationFlag = ""
             if (smsReceiveFlag != null) {
-                request.smsReceiveFlag = when {
-                    isCanceled -> ""
-                    smsReceiveFlag -> "1"
-                    else -> "0"
-                }
+                request.smsReceiveFlag = encodeFlag(smsReceiveFlag, isBlank = isCanceled)
             }
             if (recommendDispFlag != null) {
-                request.recommendDispFlag = when {
-                    isCanceled -> ""
-                    recommendDispFlag -> "1"
-                    else -> "0"
-                }
+                request.recommendDispFlag = encodeFlag(recommendDispFlag, isBlank = isCanceled)
             }
             // Unlike the leave builder, there is no hasInformationFlag check here; only null and
             // cancellation decide.
             if (informationFlag != null) {
-                request.informationFlag = when {
-                    isCanceled -> ""
-                    informationFlag -> "1"
-                    else -> "0"
-                }
+                request.informationFlag = encodeFlag(informationFlag, isBlank = isCanceled)
             }
             request.confirmNumberNotice = confirmNumberNoticeType
-            request.noticeEnabled = when {
-                isNoticeEnabled -> "1"
-                else -> "0"
-            }
+            request.noticeEnabled = encodeFlag(isNoticeEnabled)
             // This uses the same foreign-binary rule as the leave builder: the flag is "" on the
             // foreign binary, otherwise "1" or "0".
-            request.foreignFlag = when {
-                Binary.isForeign() -> ""
-                else -> when {
-                    isForeignFlagOn -> "1"
-                    else -> "0"
-                }
-            }
+            request.foreignFlag = encodeFlag(isForeignFlagOn, isBlank = Binary.isForeign())
             request.trainDelayMinTime = trainDelayMinTime
             request.trainDelayNoticeTiming = trainDelayNoticeTiming
             // trainDelayFlag is "" when the user has no train-delay setting or the membership is
             // canceled, otherwise "1" or "0".
-            request.trainDelayFlag = when {
-                !hasTrainDelay || isCanceled -> ""
-                else -> when {
-                    isTrainDelayOn -> "1"
-                    else -> "0"
-                }
-            }
+            request.trainDelayFlag = encodeFlag(isTrainDelayOn, isBlank = !hasTrainDelay || isCanceled)
             return Action(
                 request,
                 false,
@@ -616,10 +552,7 @@
                     it.idiNumber = idiNo
                     // The flag is the inverse of presence: an empty idiNo gives "1", and any
                     // non-empty value, for example "12345", gives "0".
-                    it.idiNumberFlag = when {
-                        idiNo.isEmpty() -> "1"
-                        else -> "0"
-                    }
+                    it.idiNumberFlag = encodeFlag(idiNo.isEmpty())
                 }
             )
         }
